The launcher window tests only probe the drag strip and the close box along one edge each. The drag test always presses at x 50 and moves by (30, 20), so a drag that does not move, a drag back up and to the left, and a press at the very top-left pixel are never checked. The close test checks one corner of the box and three clicks around it, but not the clicks right beside that corner or the box's opposite corner. The tests should pin these boundary cases so that off-by-one or sign mistakes in the hit tests or the move arithmetic are caught.

The drag helper takes only a starting row. It presses at (50, fromY), drags and releases at (80, fromY + 20), so every drag in the file has the same positive offset of (30, 20) and starts in the same column. The strip test uses it twice, once at row 94 to show the window moves and once at row 95 to show it does not. The lower edge of the strip is well pinned, but nothing else about the drag is.

Three gaps follow from this. A drag with a zero offset is never sent, so a handler that moved the window on press, or added a stray pixel, would pass. A negative offset is never sent, so a handler that took the absolute value of the delta, or clamped it to be positive, would also pass. And nothing presses in the first row or column, so the strip's top and left edges are assumed rather than tested. The strip is probably meant to start at the panel's origin, since the test describes it as the top strip and only gives its lower edge.

I want the helper to accept the starting column and the offset, because every one of these cases needs a different press point or offset. Rather than change the existing callers, I keep drag(int fromY) as it is and have it delegate to a new four-argument drag with (50, fromY, 30, 20). The existing calls send exactly the same events as before, so the row 94 and row 95 assertions still mean what they meant. Writing separate press, drag and release calls inline in each test would also work, but it would repeat the same three lines several times and hide the offset being tested.

In the strip test, after the row 95 check the window sits at start plus (30, 20). A drag of (0, 0) from (50, 94) sends a press and drag at the same point; the window must stay at start plus (30, 20). Then a drag from (80, 94) to (50, 74), an offset of (-30, -20), must bring it back to exactly start. Under the present lines neither case is exercised at all; with the new lines a sign error in the move arithmetic would leave the window at start plus (60, 40) and fail the equality with start. Moving back rather than further up-left also keeps the window away from the screen edge, where a window manager might clamp the position.

The top-left pixel gets its own test, which starts the window and drags from (0, 0) by (30, 20), expecting start plus (30, 20). Keeping it separate means a failure there names the edge directly instead of surfacing as a wrong location further down the strip test.

For the close box the existing comment fixes its bottom-left corner at (width - 20, 19). The current misses are one pixel left at row 5, one pixel below at column width - 5, and the far top left. None of them sits next to the corner itself, which is where a condition written with the wrong comparison most easily leaks. I add three more misses: (width - 21, 19) directly left of the corner, (width - 20, 20) directly below it, and (width - 21, 20) diagonally outside it. The comment that says the window must survive all three becomes false, so it has to describe the new set and say six.

The opposite corner of the box is probably (width - 1, 0), the last column of the first row, given that the box hangs from the panel's top-right corner and reaches down to row 19. A click there must close the window. It cannot share a test with the bottom-left corner click, because that click already disposes the window, so it goes in a new test that starts the window, clicks (width - 1, 0) and asserts the session is no longer displayable. The close method in the teardown disposes again, which is harmless for an already disposed window.

Nothing in the existing assertions is loosened: the row 94 and row 95 checks, the first three misses and the bottom-left close all stay. Every new test calls start first, as the header comment requires, so session and panel are set before the helpers and the teardown use them.

@@ -69,9 +69,17 @@
      * which the window's move is expected to match.
      */
     private void drag(int fromY) throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, 50, fromY);
-        mouse(MouseEvent.MOUSE_DRAGGED, 80, fromY + 20);
-        mouse(MouseEvent.MOUSE_RELEASED, 80, fromY + 20);
+        drag(50, fromY, 30, 20);
+    }
+
+    /**
+     * Presses at (fromX, fromY), then drags and releases at an offset of (dx, dy). The offset may
+     * be zero or negative, so a drag can also stay in place or move the window back.
+     */
+    private void drag(int fromX, int fromY, int dx, int dy) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        mouse(MouseEvent.MOUSE_DRAGGED, fromX + dx, fromY + dy);
+        mouse(MouseEvent.MOUSE_RELEASED, fromX + dx, fromY + dy);
     }
 
     @Test
@@ -130,6 +138,22 @@
         assertEquals(new Point(start.x + 30, start.y + 20), session.getLocation());
         drag(95);
         assertEquals(new Point(start.x + 30, start.y + 20), session.getLocation());
+        // A press and drag at the same point inside the strip is a move of nothing and must not
+        // nudge the window.
+        drag(50, 94, 0, 0);
+        assertEquals(new Point(start.x + 30, start.y + 20), session.getLocation());
+        // A drag up and to the left by the same offset puts the window back where it began.
+        drag(80, 94, -30, -20);
+        assertEquals(start, session.getLocation());
+    }
+
+    @Test
+    void dragsFromTheTopLeftPixel() throws Exception {
+        start();
+        final Point start = session.getLocation();
+        // The strip reaches the very first row and column, so a press at (0, 0) still drags.
+        drag(0, 0, 30, 20);
+        assertEquals(new Point(start.x + 30, start.y + 20), session.getLocation());
     }
 
     @Test
@@ -137,13 +161,26 @@
         start();
         final int width = panel.getWidth();
         // Each of these clicks lies just outside the box: one pixel left of it, one pixel below
-        // it, or far away at the top left. The window must survive all three.
+        // it, directly left of, below or diagonally beside its bottom-left corner, or far away at
+        // the top left. The window must survive all six.
         mouse(MouseEvent.MOUSE_CLICKED, width - 21, 5);
         mouse(MouseEvent.MOUSE_CLICKED, width - 5, 20);
+        mouse(MouseEvent.MOUSE_CLICKED, width - 21, 19);
+        mouse(MouseEvent.MOUSE_CLICKED, width - 20, 20);
+        mouse(MouseEvent.MOUSE_CLICKED, width - 21, 20);
         mouse(MouseEvent.MOUSE_CLICKED, 10, 10);
         assertTrue(session.isDisplayable());
         // The click at (width - 20, 19) is the box's bottom-left corner, and it closes the window.
         mouse(MouseEvent.MOUSE_CLICKED, width - 20, 19);
         assertFalse(session.isDisplayable());
     }
+
+    @Test
+    void closesFromTheTopRightPixel() throws Exception {
+        start();
+        final int width = panel.getWidth();
+        // The box's opposite corner, the last column of the first row, closes the window too.
+        mouse(MouseEvent.MOUSE_CLICKED, width - 1, 0);
+        assertFalse(session.isDisplayable());
+    }
 }
